The charge-order tests only ever check the top row of the order list. Nothing pins down that the list shows the newest order first and an older order below it. The hung-up test counts one order on its tab but never checks that this row is the order that was hung up. So a list that shows the wrong order, or the right count with the wrong row, still passes.

The tests should confirm which order each row opens: the newest order above the previous one, and the hung-up order on its tab.

Today, `aFinishedChargeIsListedAndItsDetailAddsUp` clicks `ll_container` of child 0 of `rv_order`. It then reads `order_no` from the next started intent and compares it with the order just made. That is the only place where a list row is tied to an order number, and it only tells me the top row is the newest order. The hung-up test waits until the `PENDING` fragment's adapter holds exactly one item and stops there. The number passed as `orderNo` to the pending-order URL is never compared with what the tab shows. A list sorted the wrong way, or a hung-up tab that shows some other order, would pass both tests.

The need is a way to ask a list which order a given row opens, and enough cases to use it. I want a small helper, `listedOrder`. It takes the host activity, the rows and a row index, clicks that row's `ll_container`, takes the started intent with `shadowOf(host).getNextStartedActivity()`, and returns its `order_no`. `payPage` already checks that the intent it reads is aimed at `ChargeOrderPayActivity`. The helper does the same for `ChargeOrderDetailActivity`, since that is the page the detail tests build from `order_no`. The list most likely opens that page, and the first test's reliance on `order_no` points the same way. The helper removes the intent as it reads it, so several clicks in a row each read their own intent.

I could have copied the two lines of click-and-read into each test, but that would be done four times. It would also leave the hung-up check reaching into a fragment's view by hand. I could also have compared row texts instead of clicking. But the rows show amounts and states rather than the order number, as far as this file uses them, and the intent extra is what a detail page actually receives.

For ordering, a new test logs in as the first account and makes two orders one after the other: the older on `S001-02` and the newer on `S002-01`, each charging for 500 ms. It waits until `rv_order` has more than one child, so that both rows are bound. Then row 0 must open the newer order and row 1 the older. Today nothing fails if the server or adapter reverses the order. With the new test, a list that puts the older order on top fails at the first assertion. Earlier tests on the same account also leave orders behind, but they all come before these two, so the two newest still sit in rows 0 and 1. Child index equals adapter position here only because a freshly built list is at its top, which holds for every list in this file.

For the hung-up tab, the fragment search in the `waitFor` lambda moves into a helper, `pendingRows`. It returns the `rv_order` of the `ChargeOrderFragment` whose `PAY_TYPE` argument is `PENDING` and whose view exists, or null otherwise. That is the same rule the loop applies now. The lambda then requires a non-null list, an adapter with exactly one item, and, newly, at least one bound child. Without that last condition the item could be counted but not yet laid out, and the click would land on nothing. The finished order's number goes into a local, `orderNo`, before it is put in the `hangUp` map, so the map still carries the same value to the server. After the wait, `listedOrder(list, pendingRows(list), 0)` must equal it. Fragments start activities through their host, so the intent should probably show up on `shadowOf(list)` as it does for the activity's own rows.

The first test keeps its meaning. It passes `list.findViewById(R.id.rv_order)` straight to the helper, and Java infers the `RecyclerView` type there. The assertion still compares the top row's `order_no` with the order just made, and it now also checks the target class. The existing comment above it stays true.

`finishedOrder` is untouched, so the other callers that build orders from it keep their signature and results. No imports are needed: `Fragment`, `FragmentActivity`, `Intent` and `RecyclerView` are already imported. The toast check at the end of the hung-up test stays after the new assertion. Clicking a row sends no request, so that check still reads what Mine and the lists produced.

@@ -148,6 +148,23 @@
         return ((TextView) ((ViewGroup) a.findViewById(id).getParent()).getChildAt(0)).getText().toString();
     }
 
+    /** Clicks the given row of an order list and returns the order number of the detail it opens. */
+    private static String listedOrder(Activity host, RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.ll_container).performClick();
+        // getNextStartedActivity removes the intent from the queue, so each click is read once.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ChargeOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("order_no");
+    }
+
+    /** The rows of the list's hung-up tab, or null while that tab's order fragment has no view. */
+    private static RecyclerView pendingRows(Activity list) {
+        for (Fragment f : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChargeOrderFragment && "PENDING".equals(f.getArguments().getString("PAY_TYPE")) && f.getView() != null) return f.getView().findViewById(R.id.rv_order);
+        }
+        return null;
+    }
+
     @Test
     public void aFinishedChargeIsListedAndItsDetailAddsUp() throws Exception {
         StandInLogin.login("13800000001", "pass1234");
@@ -157,10 +174,9 @@
             RecyclerView rv = list.findViewById(R.id.rv_order);
             return rv != null && rv.getChildCount() > 0;
         });
-        ((RecyclerView) list.findViewById(R.id.rv_order)).getChildAt(0).findViewById(R.id.ll_container).performClick();
         // The first row of the list is the order just made; clicking it opens the detail with that
         // number.
-        assertEquals(orderNo, shadowOf(list).getNextStartedActivity().getStringExtra("order_no"));
+        assertEquals(orderNo, listedOrder(list, list.findViewById(R.id.rv_order), 0));
 
         Activity d = detail(orderNo);
         assertEquals("未支付", text(d, R.id.tv_status));
@@ -172,6 +188,19 @@
         // charge, within 0.001.
         assertEquals(charge, Double.parseDouble(text(d, R.id.tv_pay_num).substring(1)), 0.001);
         assertEquals("充电金额", label(d, R.id.tv_charge_money)); // the whole charge, not its electricity part
+    }
+
+    @Test
+    public void theNewestOrderIsListedFirst() throws Exception {
+        StandInLogin.login("13800000001", "pass1234");
+        String older = finishedOrder("S001-02", 500);
+        String newer = finishedOrder("S002-01", 500);
+        Activity list = Robolectric.buildActivity(ChargeOrderActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_order);
+        // Both orders must be bound as rows before either is clicked.
+        waitFor("order list", () -> rows.getChildCount() > 1);
+        assertEquals(newer, listedOrder(list, rows, 0));
+        assertEquals(older, listedOrder(list, rows, 1));
     }
 
     @Test
@@ -285,7 +314,8 @@
     public void hungUpOrdersAreCountedAndListedOnTheirTab() throws Exception {
         StandInLogin.login("13800000002", "pass5678");
         Map<String, Object> hangUp = new HashMap<>();
-        hangUp.put("orderNo", finishedOrder("S001-01", 1000));
+        String orderNo = finishedOrder("S001-01", 1000);
+        hangUp.put("orderNo", orderNo);
         hangUp.put("desc", "停止超时");
         // Hangs the finished order up with a reason through the app's own request code.
         StandInLogin.post(ApiEndpoints.INSTANCE.getPendingOrderUrl(), hangUp);
@@ -300,15 +330,12 @@
         waitFor("the count", () -> "挂单(1)".contentEquals(tabs.getTabAt(2).getText()));
         tabs.getTabAt(2).select();
         waitFor("the hung-up order", () -> {
-            // Looks only at the order fragment whose PAY_TYPE argument is PENDING and whose view
-            // exists; it must list exactly one order.
-            for (Fragment f : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) {
-                if (!(f instanceof ChargeOrderFragment) || !"PENDING".equals(f.getArguments().getString("PAY_TYPE")) || f.getView() == null) continue;
-                RecyclerView rv = f.getView().findViewById(R.id.rv_order);
-                return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1;
-            }
-            return false;
-        });
+            // The hung-up tab must list exactly one order, bound as a row so it can be clicked.
+            RecyclerView rv = pendingRows(list);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1 && rv.getChildCount() > 0;
+        });
+        // That one order is the one hung up above.
+        assertEquals(orderNo, listedOrder(list, pendingRows(list), 0));
         assertNotEquals("请求失败，请稍后重试", MainShellTest.toastText()); // no request of Mine or the lists failed
     }
 
